The profile tests only cover a mobile number change where the right OTP is typed. Nothing checks what happens when the code is wrong. A regression there could save an unverified number on the server, or show it in the details tab, and the suite would stay green. I want a case in which ravi.menon asks to change his number, enters a code that is certainly not the one texted, and the test confirms three things: the stored mobile and email are unchanged, the details tab still shows the old number, and the OTP sheet stays open for another try.

Today `aNewMobileNumberIsSavedWithTheOtpTextedToIt` runs the whole mobile change inline. It clicks `userDetailsEditBtn`, finds the "Edit" sheet and types the number into `mobileNumberEditext`. It then presses `proceedTv`, idles, and looks up the "EditOtp" sheet with `assertNotNull`. After that it reads the code from `lastSms("9895011111")`, strips the non-digits, feeds the code to `otpPinView.setOtp` and proceeds. Every assertion that follows assumes the code was correct. No test sends a wrong code, so the app's handling of a mistyped OTP goes unchecked.

That is the case that matters most here. The point of the OTP is that the number is saved only once its owner proves they hold it. If the screen saved the number on any entry, the existing test would still pass, because it only ever sends the right code.

A second test needs to reach the OTP sheet the same way the first one does. Copying ten lines of sheet handling would leave two copies of the flow to keep in step, so I am moving the request step into a helper. It takes the screen and the new number, clicks edit, fills the "Edit" sheet, proceeds, idles, asserts that the "EditOtp" sheet is there and returns it. The existing test then starts its OTP part with one call. The `assertNotNull(otp)` check moves into the helper, so it still runs in the original test and now also in the new one. Nothing is loosened.

The helper clicks the edit button through `details(screen)`, not through a local `details` variable. Both come from `pagerAdapter.getItem(0)`, so it is the same button. The helper is an instance method, although `details`, `snackbar` and `open` are static. That is not strictly needed today. It leaves room to consult `server` later, and it costs nothing.

The wrong code must be wrong on every run. A fixed string such as all zeros could, in principle, match what the stub generates. Instead I derive it from the real code by moving each digit on by one, modulo ten. For example, if the stub texted "482913", the real code is "482913" and the derived one is "593024". If it texted "999999", the derived code is "000000". The derived code always has the same length as the real one, so the pin view receives a complete entry. It always differs in every position, so it can never be accepted by accident. I place this small function beside the other static helpers near `snackbar`.

The new test, `aWrongOtpLeavesTheMobileNumberAsItWas`, opens the profile for ravi.menon, the user without a customer id and the only one who can edit here. Before requesting anything, it records the server's current `mobile_number` and the text of `userMobileET`. I read both values rather than hard-coding them, because the fixture's original number appears nowhere in this file. The test then requests 9895011111, reads the real code from the stub's last text to that number, enters the altered code and proceeds.

The test makes four checks. The server's `mobile_number` still equals the recorded value. The email is still "ravi.menon@example.com", the same literal the existing test already relies on. The details tab still shows the recorded text. The "EditOtp" sheet is still present. That last check is the counterpart of the existing test's `assertNull` on the same tag after a correct code.

I am deliberately not asserting an error message. No text for a refused OTP appears anywhere in this file. A guessed string would make the test depend on wording rather than behaviour, and the state checks already pin down the outcome that matters.

One edge case needs care. `snackbar` throws if nothing is showing, so the new test does not call it. The test also avoids any assertion that depends on the wrong-code path showing a snackbar.

The header comment gains a sentence explaining that mobile changes are confirmed with the code the stub texted to the new number, and that a code with every digit shifted stands for a mistyped one. That way a reader of the header knows where the codes come from before reaching the tests. The comment about the "Edit" and "EditOtp" sheets moves into the helper along with the lines it describes, so it stays accurate. Nothing outside this class changes. Only calls the file already makes are used: `sheet`, `idle`, `lastSms`, `user(...).get(...)` and `setOtp`.

@@ -4,7 +4,9 @@
  * UserProfileActivity from the intent home started. details and the pager's item 1 give the two
  * tabs' fragments, and snackbar reads the current snackbar text once pending work has run.
  * asha.nair stands for a customer with an id and ravi.menon for one without. Effects on the server
- * are checked through NbfsRoutes and NbfsProfileRoutes on the same server.
+ * are checked through NbfsRoutes and NbfsProfileRoutes on the same server. A mobile change is
+ * confirmed with the code the stub server texted to the new number; that code with every digit
+ * moved on by one stands for a mistyped one.
  */
 package in.lantalor.genericnbfsapp;
 
@@ -98,6 +100,16 @@
         // snackbar_text is looked up among the activity's views; with no snackbar showing the
         // lookup gives null and the test stops here.
         return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    private static String wrongCode(String code) {
+        // Every digit is moved on by one, so the result has the same length as the code that was
+        // sent and differs from it in every place.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -179,6 +191,20 @@
         assertEquals("Meera@321", NbfsRoutes.of(server).user("meera.pillai").get("password").getAsString());
     }
 
+    private EditEmailAndNumberOtpFragment requestMobileChange(UserProfileActivity screen, String number) {
+        details(screen).userDetailsEditBtn.performClick();
+        // Clicking edit opens a sheet tagged "Edit"; proceeding from it opens a second sheet
+        // tagged "EditOtp".
+        EditEmailAndNumberFragment edit = NbfsTestSupport.sheet(screen, "Edit");
+        edit.mobileNumberEditext.setText(number);
+        edit.proceedTv.performClick();
+        NbfsTestSupport.idle();
+
+        EditEmailAndNumberOtpFragment otp = NbfsTestSupport.sheet(screen, "EditOtp");
+        assertNotNull(otp);
+        return otp;
+    }
+
     @Test
     public void aNewMobileNumberIsSavedWithTheOtpTextedToIt() {
         UserProfileActivity screen = open("ravi.menon", "Ravi#5678");
@@ -186,16 +212,7 @@
         // Without a customer id there is no profile to fetch yet, and the details can be edited.
         assertEquals(View.GONE, screen.syncImageView.getVisibility());
         assertEquals(View.VISIBLE, details.userDetailsEditBtn.getVisibility());
-        details.userDetailsEditBtn.performClick();
-        // Clicking edit opens a sheet tagged "Edit"; proceeding from it opens a second sheet
-        // tagged "EditOtp".
-        EditEmailAndNumberFragment edit = NbfsTestSupport.sheet(screen, "Edit");
-        edit.mobileNumberEditext.setText("9895011111");
-        edit.proceedTv.performClick();
-        NbfsTestSupport.idle();
-
-        EditEmailAndNumberOtpFragment otp = NbfsTestSupport.sheet(screen, "EditOtp");
-        assertNotNull(otp);
+        EditEmailAndNumberOtpFragment otp = requestMobileChange(screen, "9895011111");
         // The OTP goes to the new number, and its digits are read back from the stub server's last
         // text to that number.
         String code = NbfsRoutes.of(server).lastSms("9895011111").replaceAll("\\D", "");
@@ -210,6 +227,29 @@
         // gone.
         assertEquals("9895011111", details.userMobileET.getText().toString());
         assertNull(NbfsTestSupport.sheet(screen, "EditOtp"));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheMobileNumberAsItWas() {
+        UserProfileActivity screen = open("ravi.menon", "Ravi#5678");
+        UserDetailsFragment details = details(screen);
+        // The number before the request is read from the server and the tab rather than assumed.
+        String storedBefore = NbfsRoutes.of(server).user("ravi.menon").get("mobile_number").getAsString();
+        String shownBefore = details.userMobileET.getText().toString();
+
+        EditEmailAndNumberOtpFragment otp = requestMobileChange(screen, "9895011111");
+        String code = NbfsRoutes.of(server).lastSms("9895011111").replaceAll("\\D", "");
+        otp.otpPinView.setOtp(wrongCode(code));
+        otp.proceedTv.performClick();
+        NbfsTestSupport.idle();
+
+        // The server keeps the old mobile and email, and the details tab still shows the old
+        // number.
+        assertEquals(storedBefore, NbfsRoutes.of(server).user("ravi.menon").get("mobile_number").getAsString());
+        assertEquals("ravi.menon@example.com", NbfsRoutes.of(server).user("ravi.menon").get("email").getAsString());
+        assertEquals(shownBefore, details.userMobileET.getText().toString());
+        // The OTP sheet stays open so the code can be entered again.
+        assertNotNull(NbfsTestSupport.sheet(screen, "EditOtp"));
     }
 
     @Test
